When an image or file upload fails, the subscriber gets only the bare network error. Nothing in it says which of the two uploads failed or how large the body was, so messages and logs are hard to act on. Offer callers a way to run either upload and get an error that states this and keeps the underlying error. The existing upload calls must behave as they do today.

`uploadImg` takes a `MultipartBody` that the caller has built and returns a `Single<RetrofitResponse<String>>`. Its comment says that `uploadFile` has the same shape and a different path. Both are plain Retrofit declarations, so a failed call ends with whatever error the HTTP layer produces. That error knows about a status or a socket, but it does not say whether an image or a file was being sent, or how big the body was. Since body size is a common reason for a rejected or timed-out upload, it is the first thing I would want to read in the message.

I want the explanation next to the declarations, because this is where the two calls are known to be uploads. A method with a body inside the interface is the obvious spot, but it is risky. `AppUserRepository` gets its instance from `RetrofitHelper.buildApi(AppUserApi::class.java)`, which probably ends in a Retrofit proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as one without an HTTP annotation and reject it. Top-level extension functions avoid this, because they are not part of the interface. I also leave `uploadImg` and `uploadFile` as they are, so that code which checks for the raw error type keeps working. The cost is that callers have to move to `uploadImgOrExplain` and `uploadFileOrExplain` to benefit, and the comment on `uploadImg` should point them there.

Take an image body of 5242880 bytes that the server refuses with status 413. Today the subscriber sees a message such as "HTTP 413 Request Entity Too Large". Through the new function it sees "Image upload of 5242880 bytes failed: HTTP 413 Request Entity Too Large", with the first error as the cause. A file upload that ends with the message "timeout", and has a part of unknown length, reads "File upload of unknown size failed: timeout".

The size needs some care. `contentLength()` returns -1 when a part cannot tell its length, and it can also throw, possibly for the same reason that the upload failed. An exception at that point would bury the real error, so both cases become "unknown size". An error without a message falls back to its string form, so the text never ends in "null". The length is read only once the call has failed, so a successful upload does no extra work. A response that arrives normally but reports a refusal inside `RetrofitResponse` is not an error of the `Single`, and it passes through unchanged.

A test can use a fake `AppUserApi` whose uploads return `Single.error`. It should pin down the word "Image" or "File", the byte count, the "unknown size" text for a length of -1 and for a throwing `contentLength()`, and that the cause is the same instance. One more case should check that a successful response comes through untouched. Any caller that moves over and inspects the error type has to look at `cause` from then on.

@@ -41,7 +41,8 @@
     /**
      * The caller builds the MultipartBody, including its parts and their content types. The
      * server's result comes back as a String in the data field. uploadFile has the same shape but
-     * a different path.
+     * a different path. A failure reaches the subscriber as the bare network error;
+     * uploadImgOrExplain and uploadFileOrExplain also name the upload and its size.
      */
     @POST("https://app.service.example/api/appUser/upload")
     fun uploadImg(@Body body: MultipartBody): Single<RetrofitResponse<String>>
@@ -72,3 +73,30 @@
     fun getUserRoomStatus(@QueryMap query: Map<String, String>): Single<RetrofitResponse<Any>>
 
 }
+
+/**
+ * Failure of an image or file upload. The message names the upload and the size of its body, and
+ * the cause is the error that the call itself ended with.
+ */
+class UserUploadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Sends the same request as uploadImg, but a failed call ends with a UserUploadException.
+ */
+fun AppUserApi.uploadImgOrExplain(body: MultipartBody): Single<RetrofitResponse<String>> =
+    uploadImg(body).explainUploadError("Image", body)
+
+/**
+ * Sends the same request as uploadFile, but a failed call ends with a UserUploadException.
+ */
+fun AppUserApi.uploadFileOrExplain(body: MultipartBody): Single<RetrofitResponse<String>> =
+    uploadFile(body).explainUploadError("File", body)
+
+private fun <T : Any> Single<T>.explainUploadError(kind: String, body: MultipartBody): Single<T> =
+    onErrorResumeNext { cause ->
+        // The length is -1 if a part does not know its size, and reading it can fail as well.
+        val length = runCatching { body.contentLength() }.getOrDefault(-1L)
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        val reason = cause.message ?: cause.toString()
+        Single.error<T>(UserUploadException("$kind upload of $size failed: $reason", cause))
+    }
